The marketing banner works out which page it is shown over separately for its exposure event, its bill-message tap and its ordinary-message tap, each with its own copy of the same rule. A change to one copy could leave exposures and taps reported under different pages. Please keep that rule in one place, with every logged event and value exactly as today.

The banner reports three analytics events, and each one carries a page name. slideIn() logs the exposure through logMmvPublic, and the two branches of the click handler log the tap through logBusinessEventDefault. Before each call, the same two statements appear: hostFragment is copied into a local, and curRouterName is then taken from PageAnalyzer.getFragmentPageId if that local is non-null, or from PageAnalyzer.getPageTitle(hostActivity) otherwise. The three copies agree now, but nothing keeps them in agreement. If someone adjusts the rule in the bill branch only, a bill tap is counted under a different page from the exposure that led to it.

I want a single private function, resolveHostPageName(), in the companion object next to slideIn(). slideIn() lives there and already uses hostFragment and hostActivity without a target, so an instance method would be the wrong home. The click handler can call a private companion function directly. Computing the name once above the marketingType check would also remove one copy, but it would leave slideIn() with its own, and it would read the page before MarketingMsgCache marks an ordinary message as read. Calling the function inside each log call keeps the lookup after markRead in that branch.

The form of the function needs some care. The shorter hostFragment?.let { ... } ?: getPageTitle(hostActivity) is not equivalent, because a null page id from an existing fragment would fall through to the activity title. I therefore keep the explicit null check on the fragment. The let gives the check a stable local value, which the present code gets from val fragment. I also leave the return type inferred, so the log methods receive the same type as they do from the current if expression, whatever nullability PageAnalyzer declares.

Take a bill message with hostFragment null and an activity whose page title is "Home". Today the bill branch sets curRouterName to "Home" and passes it after "mm"; with the function, the same argument position receives "Home" as well. If hostFragment is set and its page id is "mine", both versions pass "mine" and never ask for the activity title. The ordinary branch still passes null and the message title as its last two arguments, so the two tap events keep their different shapes. I do not merge those calls, since their argument lists really differ. In slideIn(), templateNo is now read just before the page name instead of just after it, which probably has no effect because it looks like a plain bean property.

HomeDialogManager only calls MarketingFragment.show, whose signature and behaviour are untouched, so no caller has to change. A test should pin down the page name for all three events, once with a host fragment and once with only a host activity. It should also include a fragment whose page id is null, to confirm that the activity title is not substituted. PageAnalyzer is called statically, so such a test probably needs static mocking.

@@ -119,15 +119,26 @@
         }
 
         /**
+         * The page name that the exposure and tap events are logged under: the page id of the host
+         * fragment if there is one, otherwise the page title of the host activity. A null page id
+         * is passed on as it is and does not fall back to the activity.
+         */
+        private fun resolveHostPageName() = hostFragment.let { fragment ->
+            if (fragment != null) {
+                PageAnalyzer.getFragmentPageId(fragment)
+            } else {
+                PageAnalyzer.getPageTitle(hostActivity)
+            }
+        }
+
+        /**
          * Reads layout.height as the start offset, so it must run after layout. Timeline: it runs
          * 150 ms after loadData(), slides for 500 ms, then waits 5000 ms, so the auto-hide comes
          * about 5650 ms after loadData().
          */
         private fun slideIn(target: MarketingFragment) {
             target.layout?.run {
-                val fragment = hostFragment
-                val curRouterName = if (fragment != null) PageAnalyzer.getFragmentPageId(fragment) else PageAnalyzer.getPageTitle(hostActivity)
-                AnalysisLogFileUtils.logMmvPublic(target.msgBean?.templateNo,curRouterName)
+                AnalysisLogFileUtils.logMmvPublic(target.msgBean?.templateNo, resolveHostPageName())
 
                 visibility = View.VISIBLE
                 val animation = TranslateAnimation(0F, 0F,-height.toFloat(),0F).apply {
@@ -214,18 +225,14 @@
         v.run {
             if (id == R.id.cl_layout){
                 if (msgBean?.marketingType == 1) { // 金额类 账单消息
-                    val fragment = hostFragment
-                    val curRouterName = if (fragment != null) PageAnalyzer.getFragmentPageId(fragment) else PageAnalyzer.getPageTitle(hostActivity)
-                    AnalysisLogFileUtils.logBusinessEventDefault("mm", curRouterName, getAction(), msgBean?.templateNo)
+                    AnalysisLogFileUtils.logBusinessEventDefault("mm", resolveHostPageName(), getAction(), msgBean?.templateNo)
                     ARouter.getInstance().build("/home/mine/bill_quota").navigation()
                 }else { // 普通消息
                     msgBean?.run {
                         MarketingMsgCache.getInstance().markRead(templateNo, ruleType)
                     }
 
-                    val fragment = hostFragment
-                    val curRouterName = if (fragment != null) PageAnalyzer.getFragmentPageId(fragment) else PageAnalyzer.getPageTitle(hostActivity)
-                    AnalysisLogFileUtils.logBusinessEventDefault("mm", curRouterName, getAction(), msgBean?.templateNo, null, msgBean?.title)
+                    AnalysisLogFileUtils.logBusinessEventDefault("mm", resolveHostPageName(), getAction(), msgBean?.templateNo, null, msgBean?.title)
 
                     PageUtils.openFragmentUrl(this@MarketingFragment, msgBean?.jumpLink)
                     // Fire-and-forget: TemplateCallback discards both the result and any failure.
